The exit screen promotes apps from the ad service even when they are already installed on the device. Tapping such a tile just sends the user to a store page for an app they already have. Installed apps should be left out of the grid. If none remain, no grid should appear.

Today showAd re-reads the stored exit list from TapToStart_Activity.AdData.getArrAdDataExit and builds the four-column grid from every entry in it. It does not check whether a promoted package is already on the device. That makes some tiles useless: the confirmation dialog asks whether to open the app in the store, and it still counts a click for an app the user already owns.

The filter belongs in showAd, not in getAdDataExit. Filtering at fetch time would only apply on the path that hits the network. When the list was already fetched earlier in the process, initViews goes straight to showAd, so a fetch-time filter would miss it. It would also bake device state into the shared stored list, and an app installed later would never drop out. So I build a fresh list of the entries whose package is unknown to the PackageManager and assign it to arrAdData. The click handler and the adapter both index arrAdData, so tile positions and dialog contents stay consistent. The stored list itself is not modified. This needs an import of PackageManager. getPackageInfo with flags 0 throws NameNotFoundException for packages that are absent, and that exception is the signal to keep an entry.

Suppose the stored list holds two entries. Package A is installed and package B is not. Today the grid shows two tiles. With the filter it shows one tile, and tapping position 0 asks about B. If every promoted package is installed, the filtered list is empty. isAdVisible is then false, callWhenAdNotVisible runs, and no grid is added. initViews still decides on a refetch from the unfiltered stored list, which is right: a non-empty stored list needs no new request even if nothing of it is shown. The showAd comment claims the list is empty only when the fetch failed or returned nothing, so it needs to mention installed apps too.

A test should install a package matching one ad entry and check that the shown apps exclude it while the rest keep their order. A second test should check that an all-installed list yields no grid.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -175,11 +176,29 @@
     }
 
     /**
-     * Re-reads the stored list so that, after a fetch, it sees the entries getAdDataExit saved; if
-     * the fetch failed or returned nothing, the list is empty and no grid is added.
+     * Returns a new list with only the entries whose package is not installed on this device, in
+     * their original order; the stored list is left as it is.
+     */
+    private ArrayList<TapToStart_Activity.AdData> withoutInstalledApps(ArrayList<TapToStart_Activity.AdData> ads) {
+        ArrayList<TapToStart_Activity.AdData> notInstalled = new ArrayList<TapToStart_Activity.AdData>();
+        PackageManager pm = mContext.getPackageManager();
+        for (TapToStart_Activity.AdData adData : ads) {
+            try {
+                pm.getPackageInfo(adData.getPackage_name(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                notInstalled.add(adData);
+            }
+        }
+        return notInstalled;
+    }
+
+    /**
+     * Re-reads the stored list so that, after a fetch, it sees the entries getAdDataExit saved, and
+     * drops apps already installed; if the fetch failed, returned nothing or every app is
+     * installed, the list is empty and no grid is added.
      */
     private void showAd() {
-        arrAdData = TapToStart_Activity.AdData.getArrAdDataExit();
+        arrAdData = withoutInstalledApps(TapToStart_Activity.AdData.getArrAdDataExit());
         boolean isAdVisible = arrAdData.size() > 0;
 
         if (isAdVisible) {
